The radar database tests mix two file APIs. Paths are built as java.io.File objects and then turned into NIO paths for every read, write and copy, while the fixture source is already an NIO path. This leaves conversions scattered through the tests and a stored-file helper that hands back the old type. Please express all file handling in these tests through java.nio.file alone. Also tighten the check on the shipped copy so that it proves a regular file is there, not just any entry. Every other check must stay as strict as it is.

The tests touch the file system in four places. The stored-file helper builds a java.io.File from AppUtils.dbDirectory and the current database file name, then calls toPath() to hand it to Files.write, and returns the File. The first test checks the shipped copy with new File(...).exists(). The fallback test keeps the File that store returns and converts it again with toPath() for Files.readAllBytes. The country-switch test copies the French fixture with Files.copy. There the source is Paths.get(...) but the target is new File(...).toPath(). Every real I/O call except the exists() check already goes through java.nio.file.Files. Apart from that exists() check, the File objects only exist to be converted, so the old class adds a second vocabulary without doing any work.

The cleanest fix is to build every location with Paths.get(AppUtils.dbDirectory, name). The file already uses Paths.get for the fixture source, so Path.of would bring in a third spelling for no gain. AppUtils.dbDirectory is a String, as the endsWith("/db/FR/") assertion shows: a File has no endsWith, and new File(Path, String) does not exist. That makes Paths.get(String, String...) a direct fit. It also means I can drop the java.io.File import and add java.nio.file.Path, which store now returns.

I thought about keeping File and hiding the conversions in a small helper. That would still leave two types in play and one more name to read, and the point is to stop translating between them. I also thought about going further, for example by rewriting the byte-shift loop in store. That loop is not a file-API question, and its wrapping arithmetic is commented and correct, so it stays as it is.

The existence check on the shipped copy becomes Files.isRegularFile(Paths.get(AppUtils.dbDirectory, "radars_ES.db")). This is a little stricter than File.exists(): a directory named radars_ES.db would have passed before and now fails. That is the right direction for a test, since the loader is meant to copy a file there. The test gets sharper, not looser. isRegularFile follows symbolic links by default, just as exists() did, so nothing else changes in what counts as present.

Trailing slashes are the one edge case to think about. dbDirectory ends with a separator, at least for France, where the assertion expects "/db/FR/". With new File, a parent of "/x/db/FR/" and a child of "radars_FR.db" give "/x/db/FR/radars_FR.db". Paths.get("/x/db/FR/", "radars_FR.db") normalises the redundant separator and gives the same "/x/db/FR/radars_FR.db". So store, the existence check and the copy target all resolve to the same places as today. For the Spanish run in setUp the same holds for radars_ES.db, or for whatever getCurrentDbFileName returns.

In the fallback test, store's return value is used only once, by Files.readAllBytes, which now takes the Path directly. The byte-for-byte comparison with the asset stream stays an assertArrayEquals over the same two arrays. The check is unchanged in strength: it still proves that the reload overwrote the broken stored file with the asset. The same goes for Files.copy in the country-switch test. Its target was already a Path through toPath(), so the copy behaves identically. If the target existed it would still throw FileAlreadyExistsException, but the first reload after the switch leaves no French file, so that does not arise.

No other file depends on store or on these test methods, because they are private helpers and JUnit entry points. The header comment and the comments around the copy speak of a "file" in the everyday sense, not of java.io.File, so they stay true. The store Javadoc, "A stored database file", still describes what the returned Path points to.

Nothing new needs pinning down beyond what the tests already assert. The meaningful additions are that the shipped copy must be a regular file, and that store, the existence check and the copy all agree on one Path-based way of locating files under dbDirectory. If dbDirectory ever stops ending with a separator, Paths.get still joins the parts correctly, as new File did, so the tests do not grow a hidden dependency on that trailing slash.

@@ -24,11 +24,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.bridemex.radarbot.database.RadarAlert;
 import com.bridemex.radarbot.database.RadarDatabase;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,21 +63,21 @@
     }
 
     /** A stored database file: the text with every byte shifted by 16 */
-    private static File store(String text) throws IOException {
+    private static Path store(String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Java byte addition wraps, so a byte of 120 becomes -120 (136 - 256).
         for (int i = 0; i < bytes.length; i++) bytes[i] += 16;
         // Using the current file name means the stored file replaces the one the next reload
         // reads.
-        File file = new File(AppUtils.dbDirectory, RadarDatabase.getCurrentDbFileName());
-        Files.write(file.toPath(), bytes);
+        Path file = Paths.get(AppUtils.dbDirectory, RadarDatabase.getCurrentDbFileName());
+        Files.write(file, bytes);
         return file;
     }
 
     @Test
     public void theShippedCountryIsCopiedParsedFilteredAndFormattedInItsUnits() {
         // The load in setUp copied the shipped asset into dbDirectory.
-        assertTrue(new File(AppUtils.dbDirectory, "radars_ES.db").exists());
+        assertTrue(Files.isRegularFile(Paths.get(AppUtils.dbDirectory, "radars_ES.db")));
         assertEquals(20, db.version);
         assertEquals(25, db.pois.size());
         RadarAlert fuencarral = radar(1);
@@ -126,12 +126,12 @@
         // "fast" where the limit belongs breaks the parse, so the reload goes back to the asset:
         // version 20 and 25 radars again, with the stored file overwritten byte for byte by the
         // asset.
-        File stored = store("ES;21;01/04/2024;1;si\n1;40.42;-3.70;F;fast;Gran Via;2;0;0;0\n");
+        Path stored = store("ES;21;01/04/2024;1;si\n1;40.42;-3.70;F;fast;Gran Via;2;0;0;0\n");
         RadarDatabase.reload();
         assertEquals(20, db.version);
         assertEquals(25, db.pois.size());
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("db/ES/radars_ES.db")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(stored.toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(stored));
         }
     }
 
@@ -160,7 +160,7 @@
         assertFalse(RadarDatabase.isCurrentDbFileAvailable());
         // The path is relative to the working directory; the copied file is what the next reload
         // finds.
-        Files.copy(Paths.get("stubs/server/data/storage/radars_v2/radars_FR.db"), new File(AppUtils.dbDirectory, "radars_FR.db").toPath());
+        Files.copy(Paths.get("stubs/server/data/storage/radars_v2/radars_FR.db"), Paths.get(AppUtils.dbDirectory, "radars_FR.db"));
         RadarDatabase.reload();
         assertEquals(8, db.pois.size());
         assertEquals("Boulevard de Sebastopol", radar(1).text);
